On the prize exchange screen, switching between first-level categories leaves the second-level strip in a bad state. Each switch makes the strip handle taps one more time, and the remembered second-level choice survives into the next category, so refreshing can load the wrong prizes or fail. A tap should be handled once, and refreshing should follow the highlighted category.

Two things go wrong in setTwoMenu, both because it treats loading a new set of second-level categories as if it were the first time. Every time it fills the strip it calls recyclerNext.addOnItemTouchListener with a fresh RecyclerItemClickListener. The RecyclerView itself is never replaced, only its adapter, and addOnItemTouchListener appends and does not replace, so the listeners pile up. The second problem is tab: the strip highlights index 0 and requests mSecList.get(0), but tab is only written when a strip item is tapped, so it still holds the index from the previous category.

Take a first-level category with four visible children where the user taps the last one, which sets tab to 3. The user then picks a category with two children. Under the present lines the highlight is 0 and the first child's prizes are requested, yet tab is still 3. The comment in the tap handler says pull-down and pull-up use tab, probably as an index into list2, so a pull then most likely asks a two-entry list for index 3 and throws. With four children in the new list it would quietly load the fourth one's prizes under a highlighted first tab. Under the new lines tab is 0 as soon as the strip is loaded, so highlight, request and later pulls agree.

For the listeners, after three category switches recyclerNext carries three of them. Depending on how RecyclerItemClickListener intercepts touches, which still has to be checked, one tap can send up to three identical requests. With the new lines there is exactly one, registered in initReplaceView next to the one for the first-level strip. I could keep a reference and remove the old listener before adding the next, but that is bookkeeping for nothing: the callback reads the fields recyclerTwoViewAdapter and list2 and sets tab at tap time, and captures nothing from a particular category, so a single instance serves every strip.

Registering early means the listener exists before recyclerTwoViewAdapter does. That should be harmless, because the strip has no items to tap until setAdapter runs, and recyclerTwoViewAdapter is assigned just before that. The place of the reset matters more. When no child has displayType 1, the strip keeps its previous adapter and list2 is not replaced, so tab must keep its value as well; I therefore reset it inside the non-empty branch, right beside the assignment of list2. The description of tab also has to say that it goes back to 0, since a tap is no longer the only thing that sets it.

A test should open several first-level categories in a row, tap one second-level item and expect a single 2007 request for that item's id. A second one should tap a later item, switch to a category with fewer children, pull down, and expect the request to carry the first child's id. Tapping an item after the switch and then pulling should still use the tapped one.

@@ -112,7 +112,7 @@
 	private ExchangeTwoRecyclerAdapter recyclerTwoViewAdapter;//第二层分类
 	/**
 	 * Index of the selected second-level category in list2, set when a recyclerNext item is
-	 * tapped.
+	 * tapped and put back to 0 whenever list2 is replaced.
 	 */
 	private int tab = 0;
 	private boolean isOpen = false;//全部的弹出框
@@ -211,6 +211,21 @@
 				recyclerViewAdapter.setSeclection(position);
 				recyclerViewAdapter.notifyDataSetChanged();
 				setTwoMenu(position);
+			}
+		}));
+		// Registered once here because recyclerNext outlives its adapters; the callback reads the
+		// current adapter and list2, so it serves every first-level category.
+		recyclerNext.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(View view, int position) {
+				recyclerTwoViewAdapter.setSeclection(position);
+				recyclerTwoViewAdapter.notifyDataSetChanged();
+				// tab is stored so later pull-down and pull-up requests use the same category.
+				tab = position;
+				if(list2.get(position)!=null){
+					RequestTwoGoodsClassify(list2.get(position).id);
+				}
 			}
 		}));
 		text = (ImageView) findViewById(R.id.exchange_all);
@@ -583,27 +598,14 @@
 			if (mSecList != null && !mSecList.isEmpty()) {
 				list2.clear();
 				list2 = mSecList;
+				// An index chosen in the previous list2 means nothing in the new one.
+				tab = 0;
 				recyclerTwoViewAdapter = new ExchangeTwoRecyclerAdapter(mContext, mSecList);
 				recyclerNext.setAdapter(recyclerTwoViewAdapter);
 				recyclerTwoViewAdapter.setSeclection(0);
 				// The first child is highlighted and its prizes requested right away, so the grid
 				// changes without a second tap.
 				RequestTwoGoodsClassify(mSecList.get(0).id);
-				recyclerNext.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
-					
-					@Override
-					public void onItemClick(View view, int position) {
-						recyclerTwoViewAdapter.setSeclection(position);
-						recyclerTwoViewAdapter.notifyDataSetChanged();
-						// tab is stored so later pull-down and pull-up requests use the same
-						// category.
-						tab = position;
-						if(list2.get(position)!=null){
-							RequestTwoGoodsClassify(list2
-									.get(position).id);
-						}
-					}
-				}));
 			}
 		}
 	}
